The list on this screen goes through the same nine exercises twice, once for each of two muscles, and the screen itself does nothing to show where one muscle's set ends and the other's begins. Someone scrolling can easily open an exercise under the wrong muscle, and its reps, series, weight and notes are kept separately for each. Show each muscle's name above its set, and keep the current muscle's name at the top of the list while that set scrolls. The exercises, their order and what a tap opens must stay as they are.

The list is built from nine exercises added twice. The first pass carries musculo_8 and keys beginning "D1_Est_7", the second carries musculo_9 and keys beginning "D1_Est_8". The comment at the start of the second block says it plainly: position 9 repeats the exercise of position 0 with another muscle. Both blocks go into one flat list in a one-span grid, and nothing set up on the recycler in onCreateView tells them apart.

This matters because the two copies are not interchangeable. Tapping position 0 hands over "D1_Est_7_Reps_10", while tapping position 9 hands over "D1_Est_8_Reps_10". A user who loses track of the block probably records work against the wrong muscle and later finds the numbers missing where they expect them. The row may well print the muscle in small text, which I would have to check in the adapter, but that still gives no boundary and no sense of place while scrolling.

The most obvious approach is to put header rows into the list itself. I reject it because adapter positions are used directly: the click handler's own comment says position is used unchecked as an index into exercises. A header item at index 0 would shift every entry, and the adapter, which probably serves other screens too, would need a second row type. An item decoration avoids all of that. It reserves space above a row and paints into it, while the adapter still sees the same eighteen entries at the same positions.

The decoration needs to know where each block begins. I could compare the muscle value of neighbouring entries, but that ties the headers to the meaning of a getter on the model and would merge two adjacent blocks that happen to share a muscle. Instead loadExercises announces each block as it begins, through a small startSection method that stores the current list size as the key and the muscle's string resource as the value. For the present data that gives 0 mapped to musculo_8 and 9 mapped to musculo_9, with no literal positions to maintain when entries are inserted later.

A SparseIntArray suits this table. It maps int to int, and its keys come back in ascending order, so finding the block for a position means walking the keys until one exceeds it. For position 8 the walk accepts key 0, stops at key 9 and returns musculo_8; for position 9 it accepts both and returns musculo_9. A position of -1, which RecyclerView reports for a child with no adapter position, matches nothing and yields 0, which I treat as no title.

The table has to follow the same life cycle as the list. onCreateView already replaces exercises on each view creation so that a recreated view does not accumulate copies, and the section table is replaced right beside it. Otherwise the keys would be recorded again into an old table; with today's data the result would be identical, but it would quietly go wrong as soon as the blocks differed between creations.

Order within onCreateView also deserves a thought, because the decoration receives the table before loadExercises fills it. The adapter is in the same position with its list and relies on holding the same object. Item offsets are asked for only during layout, which happens after onCreateView returns, so by then both keys are present.

For the space, getItemOffsets returns the header height as the top offset when the position is a key in the table and zero otherwise. Today the recycler has no decoration, so the rows at positions 0 and 9 have no extra room above them; afterwards each of those two sits one header lower relative to its predecessor, and the remaining rows keep their spacing. The height comes from the font spacing plus padding rather than a fixed number, so a large system font does not spill out of the band.

Drawing happens in onDrawOver, because the current muscle's name has to sit above rows that slide beneath it. For each block start on screen I take the row's top minus the header height. If that is still below the top of the list, the header is painted there, in the reserved space. If it has reached the top or passed it, that block becomes the pinned one. When the first visible row is in the middle of a block, the pinned title comes from the table lookup.

The handover between blocks is the part to get right. Suppose the list has no top padding, a header is 100 pixels high and the row at position 9 has its top at 160. Its header belongs at 60, so the pinned musculo_8 header moves to 60 minus 100, or -40, and its lower edge meets the new header at 60. When the row's top reaches 100, the second header is at 0, and musculo_9 becomes the pinned title. At present the same scroll positions show only rows passing by.

Two layout details could spoil this. If a row has a top margin, the first header sits slightly below the list's top at rest; pinning the same title as well would paint it twice, so a first child that itself starts a block is not pinned until its header reaches the top. And if the recycler has top padding, a header being pushed out would be painted into that padding, so the pinned header is clipped to the list's own top edge.

Colours come from the current theme's background and primary text attributes, with white and black as fallbacks, since the header must be opaque to cover rows and should follow a dark theme. The title is cut with an ellipsis if it is too wide and is aligned to the right for right-to-left layouts. The text is the muscle's existing string resource, so no new wording is needed, though I should confirm that musculo_8 and musculo_9 read well as headings.

There are limits I accept. A decoration is not a view, so a touch on the pinned header goes to the row beneath it, and a screen reader does not announce the header. Swallowing touches there would also block a scroll that starts on the band, which seems worse. The entries, keys and hand-off to the next screen are not involved, and the tab code that creates this fragment with a no-argument constructor keeps working, because no constructor is introduced on the fragment.

A test should pin the boundaries: offsets are the header height at positions 0 and 9 and zero at 1, 8 and 10, and the lookup gives the first muscle at 8 and the second at 9. An instrumented check should confirm that tapping the first row after the second header still stores "D1_Est_8_Reps_10", and that recreating the view leaves exactly two sections. The pushing of one header by the next is best checked by eye or with a screenshot at a few scroll offsets.

@@ -2,7 +2,8 @@
  * Shows a single-column list of eighteen exercise entries, and when one is tapped it writes that
  * entry's fields to the "spWords" preferences, starts WordActivity and may show an interstitial
  * ad. The list is made of nine exercises added twice. The first pass uses muscle resource
- * musculo_8 and key prefix "D1_Est_7", the second pass musculo_9 and "D1_Est_8". onCreateView sets
+ * musculo_8 and key prefix "D1_Est_7", the second pass musculo_9 and "D1_Est_8". Each pass is headed
+ * by its muscle's name, which stays at the top while that pass is scrolled through. onCreateView sets
  * up ads, preferences and the list. onItemClick passes the tapped entry on and then shows the held
  * ad unless a subscription flag in "MyPrf2023_1" is true, loading a replacement after each show.
  */
@@ -11,7 +12,17 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.TextPaint;
+import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.util.SparseIntArray;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +66,11 @@
      * after an ad was shown.
      */
     private InterstitialAd interstitialAd;
+    /**
+     * Adapter position of each muscle block's first entry, mapped to the string resource of that
+     * muscle's name. Filled by startSection while loadExercises runs.
+     */
+    private SparseIntArray sectionStarts;
 
     /**
      * The view uses the same layout and recycler id as the other exercise fragment; only the
@@ -83,6 +99,7 @@
         // Replaced with a new empty list on every view creation so a recreated view holds eighteen
         // rows rather than accumulating copies.
         exercises = new ArrayList<>();
+        sectionStarts = new SparseIntArray();
 
         // The cast needs R.id.reciclador in the inflated layout to be a RecyclerView, otherwise a
         // ClassCastException is thrown here.
@@ -97,6 +114,9 @@
         recycler.setItemAnimator(new DefaultItemAnimator());
         // With one span the grid acts as a vertical list, one entry per row.
         recycler.setLayoutManager(new GridLayoutManager(getContext(), 1));
+        // Like the adapter's list, the section table is handed over empty and filled by
+        // loadExercises below, before the first layout asks for offsets.
+        recycler.addItemDecoration(new MuscleHeaderDecoration(getContext(), sectionStarts));
         recycler.setAdapter(adapter);
 
         // The list is filled after setAdapter and no notify call follows; the adapter was given
@@ -181,9 +201,12 @@
      * order, with the same images and descriptions, but the first uses musculo_8 and keys starting
      * "D1_Est_7" and the second uses musculo_9 and keys starting "D1_Est_8". Because the key
      * strings differ between blocks, each repeated exercise is stored separately for each block.
+     * Each block is announced with startSection before its first entry so that it gets a header.
      */
     private void loadExercises()
     {
+
+        startSection(R.string.musculo_8);
 
         // Adapter position 0; its key suffix _10 matches the est_10 resource number, a pattern
         // every entry follows.
@@ -286,6 +309,8 @@
                 "D1_Est_7_Series_68",
                 "D1_Est_7_Peso_68");
         exercises.add(word33);
+
+        startSection(R.string.musculo_9);
 
         // Start of the second block: position 9 repeats position 0's exercise with musculo_9 and
         // "D1_Est_8" keys. Example: tapping position 9 stores "D1_Est_8_Reps_10" under "reps",
@@ -395,6 +420,14 @@
         // shifts which entry each tapped position maps to.
         exercises.add(word36);
 
+    }
+
+    /**
+     * Marks the next entry added to exercises as the first one of a muscle block. The position is
+     * taken from the list's size, so it follows entries being added or removed in loadExercises.
+     */
+    private void startSection(int muscleNameRes) {
+        sectionStarts.put(exercises.size(), muscleNameRes);
     }
 
     /**
@@ -460,4 +493,125 @@
      */
     private List<WordGym> exercises;
 
+    /**
+     * Draws each muscle's name above the first row of its block and keeps the current block's name
+     * at the top of the list. A header is only an offset above a row, not an item, so adapter
+     * positions still match the indexes of exercises.
+     */
+    private static class MuscleHeaderDecoration extends RecyclerView.ItemDecoration {
+
+        private final Context context;
+        private final SparseIntArray sectionStarts;
+        private final Paint backgroundPaint = new Paint();
+        private final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        private final int textInset;
+        private final int headerHeight;
+
+        MuscleHeaderDecoration(Context context, SparseIntArray sectionStarts) {
+            this.context = context;
+            this.sectionStarts = sectionStarts;
+
+            // The background has to be opaque because rows scroll underneath the pinned header.
+            backgroundPaint.setColor(
+                    themeColor(context, android.R.attr.colorBackground, Color.WHITE));
+            textPaint.setColor(
+                    themeColor(context, android.R.attr.textColorPrimary, Color.BLACK));
+
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            textPaint.setTextSize(
+                    TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16, metrics));
+            textPaint.setFakeBoldText(true);
+
+            textInset = Math.round(
+                    TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, metrics));
+            int textPadding = Math.round(
+                    TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, metrics));
+            // Derived from the font so that large system text sizes still fit.
+            headerHeight = Math.round(textPaint.getFontSpacing()) + 2 * textPadding;
+        }
+
+        private static int themeColor(Context context, int attribute, int fallback) {
+            TypedArray values = context.getTheme().obtainStyledAttributes(new int[]{attribute});
+            int color = values.getColor(0, fallback);
+            values.recycle();
+            return color;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent,
+                                   RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(view);
+            outRect.set(0, isSectionStart(position) ? headerHeight : 0, 0, 0);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            int listTop = parent.getPaddingTop();
+            int pinnedTop = listTop;
+            // 0 is never a valid resource id and means that no header is pinned.
+            int pinnedTitle = 0;
+
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(child);
+                int headerTop = child.getTop() - headerHeight;
+
+                if (!isSectionStart(position)) {
+                    // Only the first visible row can belong to a block whose start is off screen.
+                    if (i == 0) {
+                        pinnedTitle = titleAt(position);
+                    }
+                } else if (headerTop <= listTop) {
+                    pinnedTitle = titleAt(position);
+                } else {
+                    drawHeader(canvas, parent, headerTop, titleAt(position));
+                    // An arriving header pushes the pinned one up instead of overlapping it.
+                    pinnedTop = Math.min(pinnedTop, headerTop - headerHeight);
+                }
+            }
+
+            if (pinnedTitle != 0) {
+                // Clipped so that a header being pushed out does not show in the top padding.
+                canvas.save();
+                canvas.clipRect(0, listTop, parent.getWidth(), parent.getHeight());
+                drawHeader(canvas, parent, pinnedTop, pinnedTitle);
+                canvas.restore();
+            }
+        }
+
+        private boolean isSectionStart(int position) {
+            return sectionStarts.indexOfKey(position) >= 0;
+        }
+
+        /**
+         * Name resource of the block that contains position, or 0 if no block starts at or before
+         * it. SparseIntArray returns its keys in ascending order.
+         */
+        private int titleAt(int position) {
+            int title = 0;
+            for (int i = 0; i < sectionStarts.size(); i++) {
+                if (sectionStarts.keyAt(i) > position) {
+                    break;
+                }
+                title = sectionStarts.valueAt(i);
+            }
+            return title;
+        }
+
+        private void drawHeader(Canvas canvas, RecyclerView parent, int top, int titleRes) {
+            int left = parent.getPaddingLeft();
+            int right = parent.getWidth() - parent.getPaddingRight();
+            canvas.drawRect(left, top, right, top + headerHeight, backgroundPaint);
+
+            boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            textPaint.setTextAlign(rtl ? Paint.Align.RIGHT : Paint.Align.LEFT);
+            CharSequence title = TextUtils.ellipsize(context.getString(titleRes), textPaint,
+                    right - left - 2 * textInset, TextUtils.TruncateAt.END);
+            float x = rtl ? right - textInset : left + textInset;
+            float baseline =
+                    top + (headerHeight - textPaint.ascent() - textPaint.descent()) / 2;
+            canvas.drawText(title.toString(), x, baseline, textPaint);
+        }
+    }
+
 }
